When a load of paper-sale transactions fails, the screen falls back to the transactions stored on the device and gets one total for them. With the ALL filter that total is sales minus payments, so the user cannot see how much was sold and how much was paid out. Nothing next to the total says that it was worked out on the device either. Please make the separate sales and payments sums available with the screen state whenever the total comes from stored rows, and only then. The total itself must stay as it is now.

In the error branch, the code already has both figures that a user would want. `bets` and `withdrawals` are two separate `BigDecimal` sums, and the `when` on `filter.type` then folds them into one `total`. For `ALL` that is `bets.subtract(withdrawals)`, and only this result goes into the posted `Transactions`. The two sums are lost when the callback ends, so a screen that wants to show them would have to add up the rows again with the same rules.

The state also does not say where `total` comes from. The success branch sets it from `it.total`, which the server sent, while the error branch computes it from stored rows. Both land in the same field of the same data class. A consumer could look for a `PSTransactionItem.Error` at the end of the list, but that item describes the failed request and not the figure. I prefer one optional value on `Transactions` that answers both questions: when it is present, the total was computed on the device, and it holds the two sums behind that total.

I therefore add a small `DeviceTotals` class with `sales` and `payments`, and a nullable `deviceTotals` property on `Transactions`. The rule that turns the two sums into one figure moves into `DeviceTotals` as `totalFor`, and the error branch calls it to fill `total`. This way the breakdown and the total come from the same object and cannot drift apart. A plain boolean would mark the origin but still leave the user without the two sums. Two loose nullable amounts would allow a state in which only one of them is set.

Take the example in the existing comment, where bets sum to -12 and withdrawn cash to -4. Today the sums become 12 and 4, and the `ALL` filter posts a total of 8 and nothing else. With the new lines the total is still 8, and `deviceTotals` carries `sales` of 12 and `payments` of 4. If the same load uses the `SALES` filter, the total is 12 both before and after. `payments` is then 0, because the sums are taken over rows that have already passed the filter. That zero could be misread as "nothing was paid out", so the comment on the class says what it means.

I do not offer the breakdown for a successful load. The server response gives one `total`, and the rows at hand are only the pages fetched so far. Summing them would give figures that need not match `it.total` until every page is loaded. A null value is the honest answer there.

The success branch has to set `deviceTotals = null` explicitly. It builds the new state with `internalTransactions.copy`, so any property it leaves out is carried over from the earlier state. Suppose a failed load leaves 12 and 4 behind and the user then retries successfully. Without the explicit null, the server's total would appear beside the old device sums. The state posted at the start of a load is different: it does not touch `total`, so it should not touch `deviceTotals` either. Both keep describing the last finished result until the new one arrives, and a short comment there records that this is deliberate.

Existing code should not notice the addition. The new property is last in the constructor and defaults to null, so construction with the present five arguments still compiles. The adapter's `updateItems` takes a whole `Transactions` and needs no change. Showing the two sums on the screen is a separate step for the fragment or the adapter.

A test should make the request fail with stored bets and withdrawals, then check all three filter types: the total as today, and both sums, including the zero for the type that is filtered out. It should also pin a failure followed by a successful reload, where `deviceTotals` must be null again. A failure with no matching rows is worth a case too, since it should give two zero sums and not null.

@@ -164,6 +164,8 @@
             _transactions.postValue(
                 internalTransactions.copy(
                     filter = filter,
+                    // total and deviceTotals keep their values until this load finishes, so the
+                    // two always describe the same result.
                     transactions = new
                 )
             )
@@ -198,6 +200,9 @@
                         internalTransactions.copy(
                             filter = filter,
                             total = it.total,
+                            // The server sends only the total, so sums left by an earlier failed
+                            // load must not stay beside it.
+                            deviceTotals = null,
                             pageTotal = tr.totalPages,
                             transactions = new.distinct(),
                             currentPage = tr.pageNumber
@@ -245,13 +250,7 @@
                         }.fold(BigDecimal.ZERO) { acc, i ->
                             acc.add(i)
                         }.abs()
-                    val total = when (filter.type) {
-                        // For ALL the result is net. For example, bets summing to -12 and cash of
-                        // -4 give 12 - 4 = 8.
-                        PSTransactionHistoryType.ALL -> bets.subtract(withdrawals)
-                        PSTransactionHistoryType.SALES -> bets
-                        PSTransactionHistoryType.PAYMENTS -> withdrawals
-                    }
+                    val deviceTotals = DeviceTotals(sales = bets, payments = withdrawals)
                     val result = ArrayList<PSTransactionItem>()
                     forFilter.groupBy { it.onlyDate }.forEach {
                         // Grouped the same way as the server path, so both paths show the same
@@ -264,7 +263,8 @@
                     _transactions.postValue(
                         internalTransactions.copy(
                             filter = filter,
-                            total = total,
+                            total = deviceTotals.totalFor(filter.type),
+                            deviceTotals = deviceTotals,
                             transactions = result.distinct(),
                             currentPage = result.size / PAGE_SIZE,
                             pageTotal = result.size / PAGE_SIZE + 1
@@ -287,7 +287,8 @@
 
     /**
      * The whole state shown by the screen: the filter it was loaded for, the total, the rows and
-     * headers, and the paging position.
+     * headers, and the paging position. deviceTotals is set only when the total was worked out from
+     * the rows stored on the device, and is null when the total came from the server.
      */
     data class Transactions(
         val filter: PSTransactionsFilter,
@@ -295,7 +296,28 @@
         val transactions: List<PSTransactionItem>,
         val currentPage: Int,
         val pageTotal: Int,
+        val deviceTotals: DeviceTotals? = null,
     )
+
+    /**
+     * The two sums behind a total worked out on the device, both as absolute values. They cover
+     * only rows that passed the filter, so the sum for a type the filter leaves out is zero.
+     */
+    data class DeviceTotals(
+        val sales: BigDecimal,
+        val payments: BigDecimal,
+    ) {
+        /**
+         * The single figure shown as the total for a filter of the given type.
+         */
+        fun totalFor(type: PSTransactionHistoryType): BigDecimal = when (type) {
+            // For ALL the result is net. For example, bets summing to -12 and cash of -4 give
+            // 12 - 4 = 8.
+            PSTransactionHistoryType.ALL -> sales.subtract(payments)
+            PSTransactionHistoryType.SALES -> sales
+            PSTransactionHistoryType.PAYMENTS -> payments
+        }
+    }
 
     /**
      * Converts one server page into domain transactions in server order.
